Tests that drive the app from its first screen can only describe a login that succeeds. When the login is turned down, the helper that types the user in fails the test with the login's error. A test can therefore neither check that a wrong password is refused and read what the user is told, nor carry on with a corrected password on the same login screen. Let tests do both, including a complete start with its downloads after one mistyped password. Existing callers must get exactly what they get today.

The login helpers here know one outcome. logInFromMainActivity starts MainActivity, opens the screen it leads to, fills in the two fields, presses the button and hands over to waitForLogin. That method ends by asserting that a next screen exists, with the text of login_error_text as the failure message. A refusal is therefore always a failed test, even when the refusal is precisely what a test wants to see.

The information a refusal test needs is already at hand. The wait loop watches two things: a started activity, and login_error_text becoming visible. It stops on either, or after 30000 ms. Only the assertion behind it narrows the result to success. So the need is not a new way of waiting but a second reading of the same end state, in which the error is the expected result and an opened screen is the failure.

Take a user "user.a" with the password "wrong", and assume the server refuses it. Today logInFromMainActivity("user.a", "wrong") polls until the error is visible, getNextStartedActivity gives null, and assertNotNull throws with the error text as its message. A test could catch that AssertionError and read the message, but then a login that times out silently looks almost the same, just with whatever text the view holds. With the new refusedLogin the same input returns the error text as a plain string, and a timeout fails with its own message.

The second half of the need is trying again on the same screen, and there the present loop has a trap. Its condition includes that login_error_text is not VISIBLE. If the error of a first attempt is still showing when the button is pressed again, the loop body does not run even once, unless the app itself hides the error on the press. The main looper is then never idled for the second attempt, no next activity is found, and a correct password is reported as failed with the old message.

I solve that where the refusal is read. refusedLogin remembers the visibility the error view has before the press, takes the text once the error shows, and puts the earlier visibility back. If the view starts as View.GONE, it is View.GONE again afterwards, and the following waitForLogin really waits for the second outcome. Restoring the remembered value avoids guessing whether the layout starts with GONE or INVISIBLE.

The alternative is to clear the error just before every press, inside the step that fills in the fields. I decide against it because logInFromMainActivity goes through that step too. A login screen that opens with an error already showing would then have it wiped silently, and the existing helper would behave differently from today. Keeping the clearing in the refusal path leaves the ordinary login exactly as it is.

For the same reason refusedLogin checks first that no error is visible yet. Without that check an error already on the screen would end the wait at once and be returned as if it answered this attempt. A test that gets a refusal by some other route and then calls the helper on that screen gets a clear failure rather than a misleading text.

To work on one screen across two attempts, a test needs the login activity in its hands. logInFromMainActivity keeps it local, so I separate the opening of the login screen and the typing and pressing into openLoginScreen and pressLogin, and let logInFromMainActivity call them in the same order with the same expressions. The polling moves into a private waitForLoginEnd with its condition, the 30 s limit and the 20 ms sleep unchanged. waitForLogin keeps its signature and its assertion, which matters because tests of other screens call it directly on a login activity of their own.

A third parameter on logInFromMainActivity saying whether a refusal is expected would be smaller on paper, but the return type does not fit: success yields an Intent and refusal yields a text. One method returning either would push a null check or a cast onto every test. Two methods with plain return types read better at the call and leave existing calls alone.

For whole-app tests I add fromAppStartAfterRefusal beside fromAppStart. It starts the server, opens the login once, has the wrong password refused, presses again with the right one on the same activity and then runs the downloads. It drops the refusal text, since a test that cares about the wording can call refusedLogin itself. If an assertion fails midway, the started server is not returned to the test, which is equally so in fromAppStart today, so I leave that as it is.

Some edge cases settle themselves. If the login opens a screen although a refusal is expected, assertNull fails and names the user, never the password. If neither a screen nor an error arrives in time, the visibility assertion fails. I do not assert that the download queue is empty after a refusal: what the app may queue before the login is a separate question, and a test can ask the download manager itself. Whether the HR server used by the tests really rejects a wrong password the way the real one does still has to be checked, as this helper rests on it.

A test worth writing on top of this opens the login screen, tries a wrong password, checks that the returned text is not empty, then logs in correctly on that same activity and gets an Intent back. That pins the two points that could break quietly: the refusal being read from the screen, and the second wait not being ended by the first error. A companion using fromAppStartAfterRefusal can check that the user's data arrives just as it does after fromAppStart.

@@ -1,6 +1,8 @@
 package com.renvalor.hrobjects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         return server;
     }
 
+    /**
+     * Like {@link #fromAppStart}, but the password is mistyped first: the login refuses it, the right one is typed into
+     * the same login screen and the downloads of the accepted login run.
+     */
+    public static HRServer fromAppStartAfterRefusal(String user, String wrongPassword, String password) throws Exception {
+        HRServer server = startForApp();
+        Activity login = openLoginScreen();
+        refusedLogin(login, user, wrongPassword);
+        pressLogin(login, user, password);
+        waitForLogin(login);
+        runDownloads();
+        return server;
+    }
+
     /** Starts the server stand-in and points the app's site and update service settings at it. */
     public static HRServer startForApp() throws Exception {
         HRServer server = HRServer.withDefaultData().start();
@@ -104,20 +120,56 @@
         return server;
     }
 
+    /** The login screen the app opens when Android starts it (MainActivity) and no user is logged in. */
+    public static Activity openLoginScreen() throws ClassNotFoundException {
+        return open(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    /** Types the user into an open login screen and presses the login button, without waiting for the outcome. */
+    public static void pressLogin(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_username_edit_text)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     /**
      * The app started as Android starts it (MainActivity), the user typed into its login screen and the login button
      * pressed: the screen the login opened (fails with the login's error when it opened none).
      */
     public static Intent logInFromMainActivity(String user, String password) throws Exception {
-        Activity login = open(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.login_username_edit_text)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        Activity login = openLoginScreen();
+        pressLogin(login, user, password);
         return waitForLogin(login);
     }
 
     /** Waits (up to 30 s) for the screen the pressed login opens (fails with the login's error when it opened none). */
     public static Intent waitForLogin(Activity login) throws InterruptedException {
+        waitForLoginEnd(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(((TextView) login.findViewById(R.id.login_error_text)).getText().toString(), next);
+        return next;
+    }
+
+    /**
+     * Tries a user the server does not accept in an open login screen: the error the login showed (fails when it opened
+     * a screen or showed no error). The error is taken off the screen again, so that the wait for the next attempt there
+     * does not end on it.
+     */
+    public static String refusedLogin(Activity login, String user, String password) throws InterruptedException {
+        TextView error = (TextView) login.findViewById(R.id.login_error_text);
+        int hidden = error.getVisibility();
+        assertTrue("Error shown before the login: " + error.getText(), hidden != View.VISIBLE);
+        pressLogin(login, user, password);
+        waitForLoginEnd(login);
+        assertNull("The login opened a screen for " + user, shadowOf(login).getNextStartedActivity());
+        assertEquals("The login showed no error for " + user, View.VISIBLE, error.getVisibility());
+        String text = error.getText().toString();
+        error.setVisibility(hidden);
+        return text;
+    }
+
+    /** Waits (up to 30 s) until the pressed login opened a screen or shows an error. */
+    private static void waitForLoginEnd(Activity login) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (shadowOf(login).peekNextStartedActivity() == null
                 && login.findViewById(R.id.login_error_text).getVisibility() != View.VISIBLE
@@ -125,9 +177,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(((TextView) login.findViewById(R.id.login_error_text)).getText().toString(), next);
-        return next;
     }
 
     /** Starts a screen as Android starts it and lets its first work run. */
